The book cover is shaped only once, shortly after it is given its color, so it does not follow the view when its size changes afterwards. A cover that grows keeps its old outline and leaves blank space, and one that shrinks loses its folded corner. The cover should always fit the view's current size, and should be ready as soon as a color is set.

Today the geometry is built in exactly one situation: initialize posts a Runnable, and that Runnable calls drawBook, which reads getWidth and getHeight once. Nothing here ties the shapes to later layouts. The deferral is a guess that layout will have finished by the time the Runnable runs. If it has not, or if the view is laid out again at another size, the paths keep the coordinates of the earlier size.

The example in the drawBook comment makes this concrete. At 200 x 100 the corner triangle is (200,50), (200,100), (100,100). If the view then becomes 300 x 100, the present code still paints that triangle and leaves the strip from x 200 to 300 empty. Building again at the new size gives (300,50), (300,100), (150,100), which reaches the real edge. If the Runnable happens to run at 0 x 0, the cover has no usable shape until initialize is called again.

The platform already reports the moment I need: onSizeChanged runs once the view has its new dimensions, so getWidth and getHeight are right inside it. That is better than posting again or adding a layout listener, because it covers the first layout and every later one without guessing about timing. It cannot be the only trigger, though. The adapter calls initialize on a holder's view, and a recycled holder probably keeps its size, so no size change would follow the new color. initialize therefore has to build as well, and it can do so directly: a view that already has a size gets its shapes at once, and one still at 0 gets them from the size callback. Dropping the post also removes the gap in which a re-initialized view holds fresh, empty paths and could be painted blank for a frame.

Since drawBook can now run more than once on the same paths, it has to clear them first. Each moveTo begins another contour, so without a reset the old outlines would pile up. After shrinking from 300 x 100 to 200 x 100, the wider gray face would still cover part of the new corner. A build at 0 height would also leave a stray spine contour behind. The size callback can arrive before initialize, when there are no paths yet, so it has to check for that. I test shadowPaint, which initialize sets after creating bookPath; both calls belong on the UI thread, so the callback cannot land halfway through. The opening comment describes the deferral and has to change with it.

A test should lay the view out at 200 x 100, initialize it, lay it out at 300 x 100, draw into a bitmap and check that a pixel near the bottom right has the book color. It should also cover shrinking, initializing before the first layout, a second initialize with another color at an unchanged size, and a layout with no initialize at all, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Paints a simple book cover in a chosen color: a colored spine down the left edge and a folded
  * bottom-right corner, a light gray face between them, and a lighter band along the top.
- * initialize must be called first. It creates the paints and paths and defers building the shapes
- * until the view can report its size. onDraw draws nothing until then.
+ * initialize must be called first. It creates the paints and paths and builds the shapes from the
+ * current size; every later size change builds them again. onDraw draws nothing before initialize.
  */
 package net.calritix.widgets.anthology.menu;
 
@@ -35,6 +35,11 @@
      */
     private void drawBook() {
         int width = getWidth(), height = getHeight();
+        // Drop the shapes of an earlier size, otherwise the new outlines are added to them.
+        bookPath.reset();
+        shadowPath.reset();
+        highlightPath.reset();
+
         // book
         bookPath.moveTo(0, 0);
         bookPath.lineTo(10, 7);
@@ -89,14 +94,22 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setDither(true);
 
-        // Deferred so that width and height are read after layout; a freshly created card may
-        // still measure 0 when it is bound.
-        post( new Runnable() {
-            @Override
-            public void run() {
-                drawBook();
-            }
-        });
+        // A recycled card keeps its size, so no size change may follow and the shapes are built
+        // here. A freshly created card may still measure 0; onSizeChanged builds them after layout.
+        drawBook();
+    }
+
+    /**
+     * Fits the shapes to the new size. The view already reports it through getWidth and getHeight
+     * when this is called.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may come before initialize, when there are no paths to fill yet.
+        if ( shadowPaint != null ) {
+            drawBook();
+        }
     }
 
     @Override
